Confirming a wheel bottom dialog always closes it. A subclass whose current selection makes no sense, such as a duration of zero, can neither refuse the tap nor show that confirming is unavailable, so its confirm hook receives a bad value and the user loses the dialog. Let a subclass say whether its current selection may be confirmed. While it may not, the confirm button should look and act disabled, and the dialog should stay open. The subclass also needs a way to update the button when the selection changes. Dialogs that do not use this must behave as today.

In the branch of onClick for the ensure view, the only condition is DoubleUtils.isFastDoubleClick(). Any tap that is not reported as a fast double click runs onConfirmClicked() and then dismiss(). The hook returns nothing, so a subclass that finds its selection unusable can only do nothing inside it, and the dialog still closes.

Take a subclass with an hour wheel and a minute wheel, both at 0, where a zero duration has no meaning. Today a normal tap on confirm calls onConfirmClicked() with 0 hours and 0 minutes selected, and then the dialog goes away. With the new check, the subclass answers false for that selection, so neither call happens and the user can keep turning the wheels. If the minutes move to 5 and the subclass asks for a refresh, the answer becomes true, and the next normal tap confirms and dismisses as it does now.

The most direct alternative is to let onConfirmClicked() return a Boolean that decides whether to dismiss. That would break existing subclasses: AirPurifierTimeDialog, for example, overrides it as a function without a result. It would also give an answer only after the tap, too late to grey the button out. I prefer a separate open function, canConfirm(), that returns true by default. Existing subclasses compile without it, and the same answer serves both the button's appearance and the tap.

The base class cannot know when a wheel moves, because the wheels belong to the subclass. So I add a protected refreshConfirmState(), which a subclass calls from its own selection listener. The base calls it after applyCurrentData() in both places where data is applied: in onCreate, which also covers a plain show(), and at the end of showBaseDialog, where values set before a later show reach the views. Calling it before applyCurrentData() would risk judging the previous selection.

Dialogs that do not override canConfirm() should see no difference, including any that change confirmView themselves. An unconditional write of isEnabled and alpha on every show could undo such a change. I therefore keep the last applied answer in confirmAllowed, starting at true, and return early when the answer is the same. With the default answer the function never writes to the button. When the answer turns false, the button gets isEnabled = false and an alpha of 0.4; when it turns true again, it gets isEnabled = true and an alpha of 1. The alpha makes the state visible even if the button's background has no disabled look of its own.

A subclass may forget to refresh, or its selection may change between the refresh and the tap. For that reason onClick asks canConfirm() again instead of trusting the button. If the answer is false, it refreshes the button and does nothing else. This check comes before isFastDoubleClick(), because that helper probably remembers the time of each tap it is asked about, and a refused tap should not make the next valid one look like a double click. The opposite case cannot be repaired there: a disabled button delivers no click, so a selection that becomes valid needs the refresh call. The comment on canConfirm() says so.

A subclass might also call refreshConfirmState() before the dialog has been created, for instance from a setter. At that point confirmView is not initialised, so the function returns without touching it, and the call in onCreate catches up later. The comments that describe confirm as always running the hook and dismissing have to mention the new condition too.

A test should use a small subclass with a switchable answer. With false, the button is disabled after showBaseDialog, and passing confirmView to onClick directly neither runs the hook nor dismisses. After switching to true and refreshing, the button is enabled at full alpha and a tap does both. A subclass without the override should keep whatever isEnabled and alpha it gave confirmView itself. A refresh before the first show should not throw.

@@ -4,7 +4,8 @@
  * layout, binds the shared views, then calls initContentViews and applyCurrentData in that order.
  * showBaseDialog stores the title, confirm text, status-bar choice and cancel callback, shows the
  * dialog and, once views are bound, pushes the texts and subclass data into them. Tapping the
- * background or cancel runs onCancel and dismisses; confirm runs onConfirmClicked and dismisses.
+ * background or cancel runs onCancel and dismisses; confirm runs onConfirmClicked and dismisses,
+ * unless the subclass reports through canConfirm that its current selection is not acceptable.
  */
 package com.quatator.robotlife.airpurifier
 
@@ -46,6 +47,10 @@
     private var onCancel: (() -> Unit)? = null
     private var statusBarStrategy: StatusBarStrategy = StatusBarStrategy.DIM_OVERLAY
     /**
+     * The canConfirm answer the confirm button currently reflects.
+     */
+    private var confirmAllowed = true
+    /**
      * Texts from the inflated layout, used when a caller passes null for the title or confirm
      * text.
      */
@@ -60,9 +65,12 @@
                 dismiss()
             }
             com.quatator.robotlife.R.id.ensure -> {
-                // A tap reported as a fast double click is ignored, leaving the dialog open and
-                // the confirm hook unrun.
-                if (!DoubleUtils.isFastDoubleClick()) {
+                // A tap that the subclass refuses, or that is reported as a fast double click, is
+                // ignored, leaving the dialog open and the confirm hook unrun. The subclass is
+                // asked again here because its selection may have changed since the last refresh.
+                if (!canConfirm()) {
+                    refreshConfirmState()
+                } else if (!DoubleUtils.isFastDoubleClick()) {
                     onConfirmClicked()
                     dismiss()
                 }
@@ -80,6 +88,7 @@
         bindViews()
         initContentViews()
         applyCurrentData()
+        refreshConfirmState()
     }
 
     protected fun bindViews() {
@@ -126,6 +135,7 @@
             // Needed when onCreate ran on an earlier show, since values the subclass set before
             // this call would not otherwise reach its views.
             applyCurrentData()
+            refreshConfirmState()
         }
     }
 
@@ -155,7 +165,30 @@
      */
     abstract fun applyCurrentData()
     /**
-     * Runs just before dismiss when confirm is tapped.
+     * Runs just before dismiss when confirm is tapped and canConfirm allows it.
      */
     abstract fun onConfirmClicked()
+
+    /**
+     * Whether the current selection may be confirmed. A subclass that overrides this must call
+     * refreshConfirmState whenever its selection changes, since a disabled button gets no taps.
+     */
+    protected open fun canConfirm(): Boolean = true
+
+    /**
+     * Brings the confirm button in line with canConfirm. Does nothing before the views are bound,
+     * and leaves the button untouched while the answer stays the same.
+     */
+    protected fun refreshConfirmState() {
+        if (!::confirmView.isInitialized) return
+        val allowed = canConfirm()
+        if (allowed == confirmAllowed) return
+        confirmAllowed = allowed
+        confirmView.isEnabled = allowed
+        confirmView.alpha = if (allowed) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
